On a TV remote, listening to radio in the player gives no quick way to change stations. The only way to switch is to open the channel list and pick one. Stepping to the next or previous station and jumping back to the station heard just before are basic zapping actions, and the radio player should offer them. Stepping should follow the order of the loaded channel list and wrap past either end. Switching should reset retries exactly as a click does. The channel list should also scroll to follow whatever station is now playing, so it never points at the old one.

Today the radio player changes channel in two ways. One is onChannelClick, which resets retryCount, wraps the channel in a new RadioPlaybackData and hands it to loadChannel. The other is the requestChannel path in onVisibilityChanged, which passes onChannelClick as its callback. Both need a concrete RadioChannel from the outside. Nothing in the class can work out "the channel after this one" or "the channel before this one". Nothing remembers which channel was playing before the current one. For a TV player that is a real gap, because channel up, channel down and "last channel" are what people reach for first.

Everything the class needs for this is already there. getViewModel().channels.getValue() returns the loaded list as a List. The current id is read everywhere as ((RadioPlaybackData) getData()).range.channelId. scrollToCurrentChannel already finds the current channel's position with a hand-written linear scan. That scan is exactly what stepping needs, so I pull it into a private static indexOfChannel(List, int). It returns -1 for a null list or no match. scrollToCurrentChannel calls it with the same getData() expression it used before, so its result for any list is the same index the while(true) loop gave. Like the old loop, it reads it2.next().channelId without a null check, so I am not quietly changing behaviour for odd lists.

Stepping goes in stepChannel(int delta), with playNextChannel and playPreviousChannel as one-step wrappers. Wraparound uses ((index + delta) % size + size) % size. In Java the remainder keeps the sign of the dividend, so a bare (index - 1) % size gives -1 at the start of the list. Take ids [5, 12, 30] with channel 30 playing. There is no way to advance today. With the new code the index is 2, (2 + 1) % 3 is 0, and channel 5 is played. Stepping back from 5 gives ((0 - 1) % 3 + 3) % 3 = 2, so channel 30 plays. The same formula handles larger deltas, so a page-style jump needs nothing extra.

The current channel may not be in the list, for example while the list is still loading or after the repository's content has changed. In that case the index is -1, and I pick a natural start instead of failing: a forward step lands on the first channel and a backward step on the last. The call returns false and does nothing when the list is null or empty, when delta is 0, or when the target equals the current index. The last case covers a one-entry list that already holds the current channel. The boolean lets the caller decide whether to show feedback. canStepChannel answers the same question up front, so a remote handler or UI can grey out the action. It returns true when the list is non-empty and either the current channel is absent or the list has more than one entry.

Every switch, whether a step or a return to the last channel, goes through onChannelClick rather than calling loadChannel directly. That keeps one path. retryCount is reset, a null title becomes "", and the same RadioPlaybackData constructor is used, so a zapped channel looks exactly like a clicked one to the rest of the player. It also means the history bookkeeping only has to live in onChannelClick.

For "last channel" I keep a Deque<Integer> of earlier channel ids, most recent first, in channelHistory, capped by MAX_CHANNEL_HISTORY. I use the id rather than the RadioChannel object. Ids are what the rest of the class compares on, and the object in the list may be replaced when the repository reloads. At the start of onChannelClick, rememberChannel(channel.channelId) records the channel being left. If there is no current channel, or the switch keeps the same id, it records nothing. Otherwise it removes both the new id and the current id from the deque, pushes the current id, and trims from the old end past the cap. So an id appears at most once, and the deque cannot grow without bound during long zapping.

The same-id rule matters for onVisibilityChanged. That method asks requestChannel for the current channel id and routes the found channel through onChannelClick. The channel that comes back probably has that same id, and then the history is left alone. Without the rule, every visibility change would push the current channel onto its own history. I note this in the comment there, because it explains why the callback path is safe to share.

currentChannelId returns an Integer and null when getData() or its range is null. A constructor call like new RadioPlaybackData(null, null, 127) appears in setPlaying, where range is assigned straight afterwards. So a RadioPlaybackData without a range is possible at least briefly, and the new methods should not throw where stepping would simply be a no-op. I do not use a sentinel like -1 for "no channel", because I cannot rule out that a real channel id takes that value. I leave the existing getData() reads in the other methods as they are.

returnToLastChannel pops ids until it finds one that is not the current channel and is still in the loaded list, and plays it. Ids that fail either check are dropped, since they would fail again next time. If the list is not loaded yet it returns false before touching the deque. Otherwise a cold start would throw away the whole history. Because the switch goes through onChannelClick, the channel being left is pushed back. Say history is empty and A plays. A click on B gives history [A]. After the player reports the new data, returnToLastChannel pops A and plays it, and the history becomes [B]. A second call toggles back to B. That toggle is the behaviour people expect from a "last channel" button.

One edge case needs saying plainly. Stepping and history both read the current channel from getData(). In onResult, mediaData is replaced with the result's range, so the current channel probably moves only when a result arrives, not when loadChannel is called. Two quick steps before a result arrives therefore measure from the same channel and land on the same neighbour, and the intermediate channel is never recorded. I accept this rather than tracking a separate "requested" channel. A second source of truth for the current channel would drift from what the player actually shows. The behaviour stays predictable: the step counts from what is on screen.

The list-follows-playback part is small. onResult already rebinds the header when a new RadioPlaybackData arrives. It now also calls scrollToCurrentChannel, so after a step or a return the channel list is positioned on the new channel instead of the old one. scrollToCurrentChannel is harmless to call repeatedly. Its only side effects are scrolling the layout manager and removing modelBuildListener, and removing a listener that is already gone does nothing. Any exception is swallowed inside its try block. The comment in onResult that said it only rebinds the header is updated to match.

I considered changing isNextAvailable to report whether a neighbouring channel exists, since that looks like a hook for "next". I do not know what the wrapper does with that answer, probably something timeline-related for other content. Changing its meaning for radio could trigger behaviour I cannot check here, so it keeps returning hasNext. The new stepping and return methods are public and final like the class's other non-override entry points, so the activity's key handling can call them directly. BaseFragment2 and MixedDelegate only test instanceof RadioFragment2, and that test is unaffected.

A test should pin down several things. It should cover wraparound in both directions for a three-entry list. It should check that a forward step starts at index 0 and a backward step at the last entry when the current id is absent. It should check false results for a null list, an empty list, delta 0 and a single-entry list holding the current channel. It should check that a click on the same id leaves the history unchanged, and that the cap drops the oldest entry. It should check that two returnToLastChannel calls toggle between two channels when onResult runs in between. Finally, it should check that a null list leaves the history intact.

@@ -5,7 +5,10 @@
  * subscribes to the view model's errors, channel clicks and player states with the activity as
  * owner, and release removes the same three observers, so the two calls must come in pairs. Player
  * callbacks read the channel id from getData() and launch work in the view model's scope, where it
- * ends with the view model.
+ * ends with the view model. It also supports channel zapping: stepping forward or back through the
+ * loaded channel list with wraparound, and returning to the channel that played before the current
+ * one. Every switch goes through onChannelClick, so retries are reset the same way as for a click,
+ * and the channel list scrolls to follow the channel that is now playing.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +53,16 @@
      * index to the layout manager.
      */
     public final BuildFinishedListener modelBuildListener = new BuildFinishedListener(3, this);
+    /**
+     * Upper bound on how many earlier channels returnToLastChannel can walk back through. The
+     * oldest entry is dropped once the bound is passed.
+     */
+    private static final int MAX_CHANNEL_HISTORY = 10;
+    /**
+     * Ids of channels that played before the current one, most recent first. An id appears at
+     * most once.
+     */
+    private final Deque<Integer> channelHistory = new ArrayDeque<>();
 
     public RadioFragment2(MainActivity context, PlayerActivityBinding binding, PlaybackQueue sharedModel) {
         super(context, binding, sharedModel);
@@ -117,18 +132,7 @@
         PlayerActivityBinding binding = this.binding;
         List list = (List) this.getViewModel().channels.getValue();
         if (list != null) {
-            Iterator<RadioChannel> it2 = list.iterator();
-            int i = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (it2.next().channelId == ((RadioPlaybackData) getData()).range.channelId) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            int i = indexOfChannel(list, ((RadioPlaybackData) getData()).range.channelId);
 
             // An index of -1 (no match) becomes null, which skips the layout and listener work
             // below.
@@ -159,11 +163,62 @@
     }
 
     /**
-     * A null channel is ignored. retryCount is reset before loading, so the new channel starts
-     * with no retries counted, and a null title becomes "".
+     * Returns the position of the first channel in list whose channelId equals channelId, or -1
+     * when list is null or holds no such channel.
+     */
+    private static int indexOfChannel(List list, int channelId) {
+        if (list == null) {
+            return -1;
+        }
+        Iterator<RadioChannel> it2 = list.iterator();
+        int i = 0;
+        while (it2.hasNext()) {
+            if (it2.next().channelId == channelId) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the channel held in getData(), or null while there is no data or no
+     * range to read it from.
+     */
+    private Integer currentChannelId() {
+        RadioPlaybackData data = (RadioPlaybackData) getData();
+        if (data == null || data.range == null) {
+            return null;
+        }
+        return data.range.channelId;
+    }
+
+    /**
+     * Records the current channel as the most recent entry of channelHistory before switching to
+     * nextChannelId. Nothing is recorded when there is no current channel or when the switch keeps
+     * the same id. Both ids are removed first, so no id is stored twice.
+     */
+    private void rememberChannel(int nextChannelId) {
+        Integer current = currentChannelId();
+        if (current == null || current == nextChannelId) {
+            return;
+        }
+        this.channelHistory.removeFirstOccurrence(nextChannelId);
+        this.channelHistory.removeFirstOccurrence(current);
+        this.channelHistory.push(current);
+        while (this.channelHistory.size() > MAX_CHANNEL_HISTORY) {
+            this.channelHistory.removeLast();
+        }
+    }
+
+    /**
+     * A null channel is ignored. Otherwise the channel that is playing now is recorded in the
+     * channel history, and retryCount is reset before loading, so the new channel starts with no
+     * retries counted, and a null title becomes "".
      */
     public final void onChannelClick(RadioChannel channel) {
         if (channel != null) {
+            rememberChannel(channel.channelId);
             this.retryCount = 0;
             String str = channel.title;
             loadChannel(new RadioPlaybackData(channel,
@@ -181,6 +236,95 @@
         FlowOperator a = viewModel.repository.load(mediaData);
         CacheStore cacheStore = viewModel.cache;
         FlowKt.launchIn(FlowKt.flowOn(new FlowOperator(a, new PrefetchSuspendLambda(cacheStore, viewModel, null, viewModel, 10), 2), cacheStore.io), ViewModelKt.getViewModelScope(viewModel));
+    }
+
+    /**
+     * Tells whether stepChannel can move anywhere: the loaded list must hold at least one channel
+     * other than the current one.
+     */
+    public final boolean canStepChannel() {
+        List list = (List) getViewModel().channels.getValue();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        Integer current = currentChannelId();
+        int index = current == null ? -1 : indexOfChannel(list, current);
+        return index < 0 || list.size() > 1;
+    }
+
+    /**
+     * Switches by delta positions through the loaded channel list, wrapping past either end, and
+     * plays the target through onChannelClick. When the current channel is not in the list, a
+     * forward step starts at the first channel and a backward step at the last. Returns false
+     * without switching when the list is not loaded or empty, when delta is 0, or when the target
+     * is the current channel.
+     */
+    public final boolean stepChannel(int delta) {
+        List list = (List) getViewModel().channels.getValue();
+        if (list == null || list.isEmpty() || delta == 0) {
+            return false;
+        }
+        int size = list.size();
+        Integer current = currentChannelId();
+        int index = current == null ? -1 : indexOfChannel(list, current);
+        int target;
+        if (index < 0) {
+            target = delta > 0 ? 0 : size - 1;
+        } else {
+            // Java's % keeps the sign of the dividend, so the size is added back before the
+            // second % to wrap negative steps, e.g. index 0 with delta -1 in a list of 3 gives 2.
+            target = ((index + delta) % size + size) % size;
+        }
+        if (target == index) {
+            return false;
+        }
+        RadioChannel channel = (RadioChannel) list.get(target);
+        if (channel == null) {
+            return false;
+        }
+        onChannelClick(channel);
+        return true;
+    }
+
+    /**
+     * Steps one channel forward through the loaded list; see stepChannel.
+     */
+    public final boolean playNextChannel() {
+        return stepChannel(1);
+    }
+
+    /**
+     * Steps one channel back through the loaded list; see stepChannel.
+     */
+    public final boolean playPreviousChannel() {
+        return stepChannel(-1);
+    }
+
+    /**
+     * Plays the most recent channel from the history that is still in the loaded list and is not
+     * the current one. Entries that fail those checks are dropped on the way. Switching back
+     * records the channel being left, so two calls in a row toggle between the same two channels.
+     * Returns false, leaving the history untouched, while the list is not loaded, and false once
+     * the history runs out.
+     */
+    public final boolean returnToLastChannel() {
+        List list = (List) getViewModel().channels.getValue();
+        if (list == null) {
+            return false;
+        }
+        Integer current = currentChannelId();
+        while (!this.channelHistory.isEmpty()) {
+            int id = this.channelHistory.pop();
+            if (current != null && current == id) {
+                continue;
+            }
+            int index = indexOfChannel(list, id);
+            if (index >= 0) {
+                onChannelClick((RadioChannel) list.get(index));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -259,7 +403,8 @@
     @Override
     public void onResult(Object result) {
         // Non-RadioPlaybackData results and null are both ignored. A match replaces mediaData with
-        // one built from its range alone, then rebinds the header.
+        // one built from its range alone, then rebinds the header and scrolls the channel list to
+        // the channel it now holds.
         RadioPlaybackData radioPlaybackData = null;
         if (result instanceof RadioPlaybackData) {
             radioPlaybackData = (RadioPlaybackData) result;
@@ -272,6 +417,7 @@
 
         this.mediaData = new RadioPlaybackData(radioPlaybackData.range, null, 126);
         bindRadioHeader();
+        scrollToCurrentChannel();
     }
 
     @Override
@@ -286,7 +432,8 @@
         RadioViewModel viewModel = getViewModel();
         int i = ((RadioPlaybackData) getData()).range.channelId;
         // Passes onChannelClick as the callback, so a channel found by requestChannel goes through
-        // the same path as a click.
+        // the same path as a click. When that channel has the current id, the channel history is
+        // left as it is.
         CallbackReference functionReference = new CallbackReference(1, this, RadioFragment2.class, "onChannelClick", "onChannelClick(Ltv/evrodor/kartinatv/radio/dto/RadioChannel;)V", 0, 5);
         PlaylistRequest.requestChannel(viewModel.repository, i, epgNotOnScreen, functionReference, 1);
     }
